Pickup locations have no way to hand out their address as display text. Screens build it themselves, for example by gluing zip and city with a space, which shows a stray leading space when the zip is empty and the literal word "null" when a column read back from the database is null. The location should offer its own cleaned address: zip and city as one line, the address as separate lines and as one joined string. Blank or missing parts should simply be left out. Existing getters, defaults and the image URL must behave exactly as now.

Today the class is a plain holder. It has a string field for each part of the address: locationName, street, zip, city, additionalText and shopHours, each starting as "". It also has the ids and a logoIndex. The only derived value is getImageUrl, which passes partnerId and logoIndex to a helper on every call. Nothing in the class turns the address fields into text a person can read. Every caller that wants one has to assemble it itself.

One caller is the list adapter. It sets the second address row to getZip() + " " + getCity(). With zip "8010" and city "Graz" that gives "8010 Graz", which is fine. With an empty zip it gives " Graz", with a leading space. The fields are also filled from a cursor through setCity, setZip and the other setters. A nullable text column probably comes back from the cursor as null and is stored as is, and then string concatenation yields "null Graz". The "" defaults only protect objects that were never touched by a setter.

The class knows which fields form its address, so it is the right place to put a small address-formatting feature. I want three things. First, a zip-and-city line. Second, the address as a list of display lines. Third, the same lines joined with a separator the caller chooses, plus a no-argument form that uses a newline. With these, a detail screen, a share action or a navigation intent can ask the location for its address instead of repeating the concatenation.

The zip-and-city line joins zip and city with a single space. It skips any part that is null or only whitespace, and it trims what it keeps. So "8010" and "Graz" give "8010 Graz", "" and "Graz" give "Graz", null and "Graz" give "Graz", and two blanks give "". The address lines come in reading order: location name, street, then the zip-and-city line. Blank entries are skipped, so the list can be empty but never holds an empty string. For name "Shop", street "Hauptplatz 1", zip "8010" and city "Graz", the lines are "Shop", "Hauptplatz 1" and "8010 Graz". The default full address is those three joined with "\n". Joined with ", " they read "Shop, Hauptplatz 1, 8010 Graz".

I leave additionalText and shopHours out of the address. They are free text with their own rows in the list, and adding them would make a shared or navigable address noisy. A caller that wants them can still append them itself.

The code suggests another approach: keep formatting in the adapter and just fix its concatenation. But that fixes one screen and leaves every other place that shows a pickup address to repeat the work. It would also keep the knowledge of which fields make the address outside the class that owns them. Normalising the fields in the setters is also tempting, but it is wrong here. The database code writes getStreet, getCity and the rest back unchanged, and it reads them through the setters. Changing what the setters store would quietly change stored data and what existing getters return. The new methods only read the fields, so getZip, getCity and the others return exactly what they return now.

The class is annotated for Jackson with ignoreUnknown. A new public no-argument method starting with "get" would be treated as a property if an instance is ever serialised with Jackson, and it would appear as an extra key. To keep any such output unchanged, I mark the new no-argument getters with JsonIgnore, which comes from the same annotation package the class already imports from. The overload that takes a separator is not a bean getter, so it needs no annotation. On deserialisation, ignoreUnknown already covers anything extra, and the new methods have no setters, so reading JSON behaves as before.

The joining logic lives in two small private static helpers, plus one that adds a trimmed value to a list only when it is not blank. The zip-and-city line and the list builder share the blank test, so "blank" means the same thing everywhere: null, empty, or whitespace only. A null separator in the joining overload is treated as nothing between lines rather than being appended as "null". The newline default sits in a private static constant next to the fields, so the no-argument form and any later user agree on it.

Some edge cases matter. A location created with the no-argument constructor and never filled in gives "" for the zip-and-city line, an empty list, and "" for the full address, not a string of separators. Surrounding whitespace in a value, such as " Graz ", is trimmed in the output but stays untouched in the field. The list is a fresh ArrayList on every call, just as getImageUrl is recomputed on every call. A caller can change the list without touching the location, and later setter calls are reflected right away. That needs imports for ArrayList and List as well as JsonIgnore.

Nothing else in the class has to change. getImageUrl and its comment about -1 and 1 stay as they are, and so do the id defaults and logoIndex. The header comment describes the class as carrying address fields. I extend it by a sentence so it also says that the class can format them, and the rest stays true. The adapter keeps compiling and showing what it shows today. Switching it to the new zip-and-city line is a natural follow-up, not part of this change.

A test should pin down the blank handling in every combination of zip and city: both set, each missing as "" and as null, and both missing. It should check the order and skipping in the address lines, for example a missing street between a present name and zip-and-city line. It should check that the default full address uses "\n" and that a custom separator such as ", " is used only between lines, never leading or trailing. A null separator should produce the lines glued together. It should also confirm that a fresh instance yields an empty list and "". Finally, it should confirm that calling the formatters leaves getZip, getCity and getStreet returning their original, untrimmed values.

@@ -3,14 +3,18 @@
  * partnerId and adding address text, shop hours and a logo index. It carries YLocation's address
  * fields without coordinates or nested lists. getImageUrl makes the same
  * Helper.getLocationImagePath call on the same partnerId and logoIndex fields as YLocation, so
- * equal values give equal URLs.
+ * equal values give equal URLs. The address fields can also be read back as display text, either
+ * as a zip and city line, as separate lines or joined into one string; blank parts are left out.
  */
 package com.zaldatia.obj;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.zaldatia.util.Helper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class YRewardPickupLocation implements Serializable {
@@ -28,6 +32,9 @@
     private String additionalText = "";
     private String shopHours = "";
     private int logoIndex = 1;
+
+    /** Placed between the address lines when no other separator is given. */
+    private static final String DEFAULT_ADDRESS_SEPARATOR = "\n";
 
     public YRewardPickupLocation() {
 
@@ -89,6 +96,15 @@
         this.city = city;
     }
 
+    /**
+     * Zip and city on one line, separated by a single space. A null or blank part is left out
+     * together with the space, so only a city gives just the city and neither gives "".
+     */
+    @JsonIgnore
+    public String getZipCity() {
+        return joinNonBlank(" ", zip, city);
+    }
+
     public String getAdditionalText() {
         return additionalText;
     }
@@ -114,10 +130,64 @@
     }
 
     /**
+     * The address as display lines in the order location name, street, zip and city. Blank parts
+     * are skipped and every line is trimmed, so the list may be empty. A new list is built on each
+     * call; the fields themselves are not changed.
+     */
+    @JsonIgnore
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addIfNotBlank(lines, locationName);
+        addIfNotBlank(lines, street);
+        addIfNotBlank(lines, getZipCity());
+        return lines;
+    }
+
+    /**
+     * The address lines joined with the given separator, which only goes between lines. A null
+     * separator is treated as "".
+     */
+    public String getFullAddress(String separator) {
+        return joinNonBlank(separator == null ? "" : separator, locationName, street, getZipCity());
+    }
+
+    /**
+     * The address lines joined with a line break.
+     */
+    @JsonIgnore
+    public String getFullAddress() {
+        return getFullAddress(DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
      * Recomputed on each call; with partnerId unset and logoIndex at its default, the helper
      * receives -1 and 1.
      */
     public String getImageUrl() {
         return Helper.getLocationImagePath(partnerId, logoIndex);
     }
+
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
+
+    private static void addIfNotBlank(List<String> lines, String value) {
+        if (!isBlank(value)) {
+            lines.add(value.trim());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
